Several FlowTest checks read static state that outlives a test: the photo that the camera shadow hands out, EmojiState.overlayApplied and EmojiState.currentBitmap. Only Parse is reset between tests. So a check such as "overlayApplied is true after the first next" or "currentBitmap is 240 px wide" can pass on what an earlier test left behind, even if this test's flow never set it. Each test should start from the state a fresh process would have. The checks that depend on that state should show that the values come from the current test.

Today the only per-test cleanup is endProcess, which calls resetParse after each test. Three other pieces of static state are read by assertions and never cleared. DeviceCamera.jpeg is documented as keeping the last photo until a test sets another. EmojiState.overlayApplied is checked as true in the two-face test and as false after the title tap. EmojiState.currentBitmap is checked for a 240 px width and for its pixels at the end of the drag-and-pinch test. On a device the process ends between runs. Under Robolectric these statics live as long as the sandbox's class loader, so they carry over from one test method to the next.

Here is a concrete case. The one-face test taps next on its mask screen and then next on the masked emoji screen. That probably leaves currentBitmap holding a 240 px cut and overlayApplied set to true. Suppose that test runs before dragAndPinchMoveThePhotoAndNextCutsTheMaskShape, and the mask screen's next stops storing its cut. The assertion that currentBitmap's width is 240 still passes, because it reads the earlier test's bitmap. The pixel at (120, 120) would not be close enough, though, since that test's photo is red, this check wants blue and the tolerance is under 40 per channel. In the same way, the two-face test's assertTrue(EmojiState.overlayApplied) after the first next proves nothing if the flag was already true on entry.

The fix is to give every test the state a fresh process would have. I clear the photo, the overlay flag and the cut bitmap before each test, in a new @Before method. I do this before rather than after because a later test then cannot be fooled, whatever ran before it. That includes another test class that shares the shadowed camera class and happens to share the sandbox. The reset values are null, false and null. These are the Java defaults and are probably what a new process holds, since a Bitmap cannot sensibly be set up in a static initialiser. The fields are probably plain assignable statics, because the activities write them during the flow. I leave overlayResId and maskResId alone. Every capture copies them from the intent extras, so a stale value cannot survive into a check, and I cannot be sure that zero is their starting value.

I considered folding the reset into resetParse, but AppTest calls that method. Changing what it does would change AppTest's behaviour without asking. A separate method keeps resetParse exactly as it is. Cleanup happens only inside this class, and AppTest can opt in later.

Clearing alone helps the two-face check, because overlayApplied now starts at false and the assertTrue after the first next means something. For currentBitmap, resetting only removes the leftover from other tests. Within the drag-and-pinch test, capture may already have put the 300 px photo there before next. So I keep a reference to currentBitmap just before tapping next, and after next I assert that it is not the same object. If the mask screen fails to store a cut, the check now fails, whether the field was null or held the photo. The cut is a new 240 px bitmap and the photo is 300 px, so a working flow always gives a different object. The test needs assertNotSame imported.

The cameraOpensOnceAllowedAndShootsThePhoto test claims that without permission the shutter does nothing, but it only checks the started intents. Now that the photo is null at the start of each test, a shutter that fired early would have no leftover photo to pass along. I also sharpen that step by asserting that the camera screen is not finishing after the first shutter click. The later shutter, after the grant, still makes the screen finish and start the mask screen, because the test sets the photo just before it. The DeviceCamera javadoc and the comment in that test both need rewording to match. The javadoc's claim about keeping the last photo is no longer true.

Nothing else changes. capture still sets DeviceCamera.jpeg before each shutter, so AppTest's calls to pick and capture get the same photos as before. The @After that resets Parse stays where it is. No existing assertion is loosened. Each one now fails where it previously could pass on stale data, and the two new checks fail if the shutter fires early or no cut is stored.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import com.zealapps.emojiboothpro.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,8 +60,8 @@
     @Implements(Camera.class)
     public static class DeviceCamera extends ShadowCamera {
         /**
-         * Static because Robolectric creates the shadow; it keeps the last photo until a test sets
-         * another.
+         * Static because Robolectric creates the shadow; it is cleared before each test, so a
+         * shutter that fires before capture sets it gets no photo rather than an earlier test's.
          */
         static byte[] jpeg;
 
@@ -79,10 +81,27 @@
     static final int FACE = 0xFFFFCC00;
     static final int TWO_FACE = 0xFFFF9933;
 
+    /**
+     * The process ends between runs on a device, so each test starts with the static state a fresh
+     * process would have: no photo, no applied overlay and no cut bitmap.
+     */
+    @Before
+    public void startProcess() {
+        resetState();
+    }
+
     /** The process ends between runs on a device; here Parse is reset by hand. */
     @After
     public void endProcess() throws Exception {
         resetParse();
+    }
+
+    static void resetState() {
+        // Cleared before each test rather than after, so nothing that ran earlier in this sandbox
+        // can leave values behind that a later check would read as its own.
+        DeviceCamera.jpeg = null;
+        EmojiState.overlayApplied = false;
+        EmojiState.currentBitmap = null;
     }
 
     static void resetParse() throws Exception {
@@ -243,9 +262,10 @@
         camActivity cam = next(emoji, camActivity.class).get();
         SurfaceView preview = (SurfaceView) cam.findViewById(R.id.preview);
         shadowOf(preview).getFakeSurfaceHolder().getCallbacks().iterator().next().surfaceCreated(preview.getHolder());
-        // Without permission, openCamera returned early, so the shutter does nothing and the only
-        // started intent is the permission request.
+        // Without permission, openCamera returned early, so the shutter does nothing: the photo is
+        // still null, the screen stays open and the only started intent is the permission request.
         cam.findViewById(R.id.shutter).performClick();
+        assertFalse(cam.isFinishing());
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(cam).getNextStartedActivity().getAction());
         assertEquals(null, shadowOf(cam).getNextStartedActivity());
 
@@ -292,12 +312,15 @@
         assertEquals(dragged.width() * 2, zoomed.width(), 0.01);
         assertEquals(150 + (dragged.left - 150) * 2, zoomed.left, 0.01);
 
+        // Whatever currentBitmap holds before next, the cut must replace it.
+        Bitmap before = EmojiState.currentBitmap;
         tap(mask, R.string.next);
         // the closing screen may still draw while it slides away
         View closing = mask.getWindow().getDecorView();
         // Drawing the closing window checks that it still draws after next has run.
         closing.draw(new Canvas(Bitmap.createBitmap(closing.getWidth(), closing.getHeight(), Bitmap.Config.ARGB_8888)));
         assertTrue(next(mask, ProEmojiActivity.class).get().getIntent().hasExtra("masked"));
+        assertNotSame(before, EmojiState.currentBitmap);
         assertEquals(240, EmojiState.currentBitmap.getWidth());
         // currentBitmap is now the 240 px cut: blue in the middle and transparent at (10, 10),
         // outside the mask's shape.
